Parcelling a gift sends its status date and order date through Java serialization, which is slow and bulky for two timestamps and is repeated for every gift packed or rebuilt. Make packing and unpacking these dates cheap, with null dates and exact times still surviving the round trip.

writeToParcel hands statusDate and orderDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. For a non-null date, that call builds an object stream, writes the class name and stores the serialized bytes as an array; reading reverses this, with class lookup and reflection. A gift with both dates set pays that cost twice in each direction, although a Date carries only a millisecond count. The app has a gifts list fragment, so several gifts are probably parcelled together in places, which multiplies the cost.

I write each date as a presence flag followed by its time as a long. The read of digital already uses a flag ahead of a nullable value, so the reader needs no new convention. A sentinel long such as -1 for null would save the flag, but -1 is a valid time one millisecond before the epoch, so that date would come back as null. Formatting the date as a string would add parsing and could lose precision.

Take a statusDate of Date(1700000000000). Today it becomes a class name plus a serialized byte array; with the new lines it becomes the int 1 and the long 1700000000000, twelve bytes in all, and Date(parcel.readLong()) gives an equal date. A null orderDate is written today as a null serializable; it becomes a single 0, and the reader returns null without consuming a long. The redeemed flag still sits between the two dates, so both sides have to change together, or every value after statusDate is misread.

One difference is that a subclass of Date would come back as a plain Date, which matters only if the mapper ever supplies one, and it probably does not. The parcel layout changes too, so I still have to check that nobody stores marshalled parcel bytes across app versions. A test should round-trip gifts with both dates set, each one null in turn, both null, and a time before 1970, then compare with equals so that the fields after the dates are checked as well.

@@ -62,7 +62,7 @@
             // single 0 and is read back as null without a second int, while false wrote 1 then 0
             // and reads back as false. status is rebuilt with DeliveryStatus.valueOf on the stored
             // name; a null name fails at !! and an unknown name throws IllegalArgumentException.
-            // Dates come back through readSerializable cast to Date?.
+            // Dates read a flag too, then their epoch milliseconds as a long if it is set.
             override fun createFromParcel(parcel: Parcel) = GiftModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -86,9 +86,9 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 DeliveryStatus.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -155,11 +155,17 @@
         // The status travels as its enum name, so reading it back needs a DeliveryStatus constant
         // with exactly that name.
         out.writeString(status.name)
-        // Dates go through Java serialization, which also accepts null, matching the Date? cast on
-        // the read side.
-        out.writeSerializable(statusDate)
+        // Dates use the same flag scheme as digital: null writes 0, and a date writes 1 then its
+        // epoch milliseconds as a long, which avoids the cost of Java serialization.
+        statusDate?.let {
+            out.writeInt(1)
+            out.writeLong(it.time)
+        } ?: out.writeInt(0)
         out.writeInt(if (redeemed) 1 else 0)
-        out.writeSerializable(orderDate)
+        orderDate?.let {
+            out.writeInt(1)
+            out.writeLong(it.time)
+        } ?: out.writeInt(0)
         out.writeString(orderNum)
         out.writeString(trackingCode)
         out.writeInt(if (showHelpButton) 1 else 0)
